Callers of attachDeviceInfo cannot add fields of their own to the device info it attaches: the object is built inside the call, and anything the caller already placed under that key is replaced. Let a caller optionally supply extra fields that end up inside the attached device info, without overriding values the helper collected itself. Existing two-argument calls must behave as they do now.

attachDeviceInfo calls buildDeviceInfo(context) directly as the value of object.put, so the device info never exists anywhere a caller can reach before it is attached. The Javadoc also says that an existing value under the decoded key is replaced, so preparing a partial object there in advance does not help. A caller that wants one more field must either pull the nested object back out of the result afterwards, which according to the header has by then gone through wrapInObject, or give up the helper and assemble the payload by hand.

I want the extra fields to be an optional third argument. The alternative the code suggests is to merge with whatever already sits under the key instead of replacing it. That would silently change the payload for any two-argument caller whose object holds something there, and the documented replacement is behaviour I should keep. So the two-argument form stays and passes null for the extras, which leads to the same build and the same put as today. Adding fields inside buildDeviceInfo is worse still: other parts of the program call it directly and send or store its output, so a new field would reach all of them.

On a name clash the collected value wins. Take extras of {"scene": "feed"} with no "scene" in the device info. Today, if the caller puts that object under the key beforehand, it is overwritten and "scene" is gone; with the third argument the attached device info holds everything that was built plus "scene": "feed". Now suppose the built info already holds a field "x" with value "a" and the extras say "x": "b". The attached object keeps "a". The check is has(), so a name the build left out can still be filled from the extras.

The edge cases are mostly about the extras object. Null has to be accepted, and names() returns null for an empty JSONObject, so one null check on the names covers both. put can throw JSONException for a non-finite number, which an object created from a map can carry. If that reached the handler around object.put, the whole device info would be missing because of one bad extra, so each extra gets its own handler and only the offending field is skipped. The copy only reads from the extras, so a caller can reuse that object. A null target object still fails with NullPointerException at put, as the Javadoc warns.

The header comment claims that every method times itself, which stops being true for a two-argument form that only delegates, so that sentence needs an exception. Tests should pin down that null and empty extras give the same result as the two-argument call, that a new name appears in the device info, that a clashing name keeps the collected value, and that a NaN extra is dropped while its neighbours and the device info survive.

@@ -6,7 +6,8 @@
  * the result through wrapInObject. The other helpers either read SdkConfig2 through getConfig and
  * pick a string by retry count, or build a timestamped token. Every method times itself with
  * System.currentTimeMillis and prints the elapsed milliseconds only when they pass a fixed
- * threshold.
+ * threshold. The one exception is the two-argument attachDeviceInfo, which leaves the timing to the
+ * overload it calls.
  */
 package unnamed;
 
@@ -203,9 +204,35 @@
      * under the decoded key is replaced.
      */
     public static JSONObject attachDeviceInfo(JSONObject object, Context context) {
-        long startTime = System.currentTimeMillis();
+        return attachDeviceInfo(object, context, null);
+    }
+
+    /**
+     * Works like the two-argument form, but first copies extraFields into the device info. A name
+     * the device info already holds keeps its collected value, so extraFields can only add fields.
+     * extraFields may be null and is not modified.
+     */
+    public static JSONObject attachDeviceInfo(JSONObject object, Context context, @Nullable JSONObject extraFields) {
+        long startTime = System.currentTimeMillis();
+        JSONObject deviceInfo = DeviceParamsHelper.buildDeviceInfo(context);
+        // names() returns null for an object without fields.
+        JSONArray names = extraFields != null ? extraFields.names() : null;
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (deviceInfo.has(name)) {
+                continue;
+            }
+            // Each extra field has its own try, so a value that put rejects is skipped alone and
+            // the device info is still attached.
+            try {
+                deviceInfo.put(name, extraFields.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            object.put(StringUtils1.decode(new byte[]{}, new byte[]{}), DeviceParamsHelper.buildDeviceInfo(context));
+            object.put(StringUtils1.decode(new byte[]{}, new byte[]{}), deviceInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
